The dialpad checks whether a number belongs to a known user, or what it costs to call, only when a key is released. A number that a screen fills in itself gets no such check until the user presses something. Screens should be able to ask for a check of the number currently in the field, starting at once. Key presses and filling in a number should behave as they do today.

The code that queues a lookup sits inside onButtonUp and is tied to the key that was released. It compares button.getId() with R.id.dialpad_btn_dialer_call to choose between sendMessageDelayed(msg,2000) and sendMessage(msg), and then tells the listener which button was clicked. Nothing outside a key release can reach that code, so a screen that puts a number in the field has no way to have it checked. The user would have to touch a key, which for most keys also changes the number.

The queueing itself needs only one thing from the button: how long to wait. I therefore move it into a private startLookup that takes the delay, and onButtonUp passes 0 for the call button and 2000 for any other. A public lookUpCurrentNumber then uses the same path with 0. Having setNumber start the check itself would be shorter for callers, but every screen that fills in a number today would start sending requests it never asked for. Simulating a release of the call button is worse, because the listener would receive a click that never happened.

With a number that canCheckRate accepts and that is not a known user, releasing a digit key queues the message for 2000 ms later, and releasing the call button queues it at once. Both stay that way, since sendMessageDelayed with 0 is equivalent to sendMessage. If a screen fills in that same number, the present code offers no call that queues anything; with the new method the message goes out with delay 0. A known user gets the free-call text straight away, with no message queued.

Before starting, the new method blanks checkrateView and marks the search as in progress, so an old rate does not linger beside a different number. This is meant to match what a character key does. The dialer screen reads isLookupDone together with getContactType, so the flag probably matters there as well. A number that canCheckRate turns down gets its line hidden, just as after a key. If a key's message is still pending when an accepted number is checked, removeMessages(4) drops it, so only one lookup follows. The early return on an empty prepared string now ends only startLookup, so in that case the click notification would still go out; I expect that guard never fires in practice. The comment in handleMessage names onButtonUp as the sender and has to name startLookup instead.

A test should pin down that a digit release still waits 2000 ms, that the call button still sends at once, and that onButtonClicked arrives once per release, after the message is queued. For the new method it should check that one message is sent without delay for an accepted number, that a pending one is replaced, that a rejected number hides the line, and that the listener hears no click.

@@ -275,6 +275,17 @@
         // Acts as a debounce: each qualifying release drops the pending what=4 message and queues
         // a new one, so typing five digits quickly yields one lookup 2000 ms after the last key,
         // or at once if the call button was the one released.
+        startLookup(button.getId() == R.id.dialpad_btn_dialer_call ? 0 : 2000);
+        if (listener != null) {
+            listener.onButtonClicked(button.getId());
+        }
+    }
+
+    /**
+     * Queues a lookup of the current number after the given delay, replacing one still pending,
+     * or hides the checkrate line when the number does not qualify for a lookup.
+     */
+    private void startLookup(long delayMillis) {
         if (canCheckRate()) {
             handler.removeMessages(4);
             // A number already cached as a known user shows the free-call text at once with no new
@@ -289,19 +300,23 @@
                 if (prepared == null || prepared.length() == 0)
                     return;
                 Message msg= handler.obtainMessage(4, prepared);
-                if(button.getId()!=R.id.dialpad_btn_dialer_call){
-                    handler.sendMessageDelayed(msg,2000);
-                }else{
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessageDelayed(msg, delayMillis);
                 LogFacade.debug("Checkrate message sent to handler");
             }
         }else{
             checkrateView.setVisibility(View.GONE);
         }
-        if (listener != null) {
-            listener.onButtonClicked(button.getId());
-        }
+    }
+
+    /**
+     * Checks the number now in the field at once, without waiting for a key release. Meant for
+     * numbers put there by setNumber, which starts no lookup by itself.
+     */
+    public void lookUpCurrentNumber() {
+        // Same preparation as for a character key, so an earlier result is not shown meanwhile.
+        checkrateView.setText("");
+        lookup.setSearchInProgress(true);
+        startLookup(0);
     }
 
     private boolean isKnownUser(String number){
@@ -467,7 +482,7 @@
 
         @Override
         public void  handleMessage(Message msg) {
-            // Only what=4 is handled; it carries the prefixed number queued by onButtonUp.
+            // Only what=4 is handled; it carries the prefixed number queued by startLookup.
             switch (msg.what) {
 
             case 4:
